The notification settings screen keeps the ringtone entry's summary equal to the title of the chosen sound. The lookup behind it (read the stored value, fall back to the system notification sound, resolve the ringtone, set the summary) is written out twice: once when the screen opens and once when the stored ringtone changes. The preference key and the fallback URI are also repeated as literals in several places. Any fix to one copy can easily miss the other. The lookup should exist in one place, and the screen should behave exactly as it does today.

The activity does one real job beyond showing the preference XML. It sets the summary of the "pref_ringtone" entry to the title of the ringtone stored under that key. In onCreate it reads the default shared preferences and takes the stored string. If nothing is stored it falls back to "content://settings/system/notification_sound". It parses that into a Uri, asks RingtoneManager.getRingtone for a Ringtone and, when the result is not null, finds the preference and sets its summary to ringtone.getTitle(this). onSharedPreferenceChanged repeats the same six steps inside its key check, almost character for character, including its own comment on the null check.

The cause is plain copy and paste. Each copy holds three literals: the key for the lookup, the fallback URI, and the key again for findPreference. The key appears a fifth time in the comparison in onSharedPreferenceChanged. If someone renames the preference key in the XML, or changes the fallback sound, they have to find every copy. Missing one gives a summary that is right when the screen opens and wrong after a change, or the reverse. That kind of drift is hard to notice by hand.

I want one private method that takes the SharedPreferences to read from and does the whole lookup and summary update. onCreate and onSharedPreferenceChanged both call it. Next to REQUEST_CODE I add two private constants, one for the key and one for the default ringtone URI, and every literal use switches to them. They are private, so nothing outside the class can depend on them. REQUEST_CODE stays public and unchanged, because the general settings screen passes it to startActivityForResult.

I considered two other options. One is to keep the two methods and only pull out the literals. That removes the drift in values but leaves the duplicated control flow, including the null check that both copies must keep in sync. The other is to make onCreate call onSharedPreferenceChanged directly with the key. That works, but it turns a listener callback into an initialisation routine and reads oddly. A small helper named for what it does is clearer and keeps the callback a thin filter on the key.

In onSharedPreferenceChanged the helper receives the sharedPreferences argument instead of a fresh PreferenceManager.getDefaultSharedPreferences(this). This does not change behaviour. In onCreate the listener is registered on the object returned by getDefaultSharedPreferences, and onDestroy unregisters it from the same object, so the callback only ever receives the default preferences. I keep the key comparison's current null behaviour. I write it as key.equals(KEY_RINGTONE), which is the same as compareTo == 0 for any non-null key and still dereferences key. Changing how a null key is handled is not part of this refactor.

Ordering in onCreate stays as it is. The summary is set first and the listener is registered afterwards, so no callback can run before the initial summary exists. The existing comment on the registration still holds. The explanatory comments about the fallback URI and the null result of getRingtone move into the helper, so they sit next to the code they describe. The helper's doc comment states the contract both callers relied on: if the ringtone cannot be resolved, the current summary is left in place. On first load that is the summary from the XML. After a change it is the previous title.

Edge cases follow the old code exactly because the logic is the same. When no value is stored, the fallback URI is parsed and resolved. When the stored string cannot be resolved, getRingtone returns null and nothing is touched. findPreference is still called with the same key. It will find the entry as long as the XML defines it, which the old code also assumed. An empty stored string would go through Uri.parse and getRingtone in the same way as before.

Two examples. Suppose the stored value is "content://media/internal/audio/media/12" and the screen opens. The old code and the new code both parse that URI and call getRingtone with it. If it resolves, the summary becomes that ringtone's title. Now suppose the user picks a different sound. The callback arrives with key "pref_ringtone". The old code re-reads the preferences and repeats the lookup inline, while the new code passes the received preferences to the helper; both produce the new title. For a change to any other key, such as a vibration toggle, the comparison fails in both versions and the summary is untouched.

Nothing else in the file needs to change. onOptionsItemSelected and the action bar setup are not involved. The imports stay the same, because the helper uses the same Ringtone, RingtoneManager, Uri and Preference types that are already imported. The class-level comment saying the summary is set in onCreate and updated whenever the stored ringtone changes remains accurate.

A test should pin down the behaviour the two call sites share. Opening the screen with a resolvable stored URI shows its title. Opening it with nothing stored shows the title of the system notification sound. Changing the stored ringtone while the screen is open updates the summary. An unresolvable URI keeps the prior summary. Writing an unrelated key leaves the summary unchanged. With both paths going through one method, these cases cover all of the summary logic at once.

@@ -23,6 +23,11 @@
 
     public static final int REQUEST_CODE = 4;
 
+    private static final String KEY_RINGTONE = "pref_ringtone";
+
+    private static final String DEFAULT_RINGTONE_URI =
+            "content://settings/system/notification_sound";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +36,7 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // When no ringtone is stored, the system default notification sound URI is used.
-        String ringtonePath = settings.getString("pref_ringtone",
-                                                 "content://settings/system/notification_sound");
-        Uri ringtoneUri = Uri.parse(ringtonePath);
-        Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-        // getRingtone returns null when the URI cannot be resolved, and the summary is then left
-        // as defined in the XML.
-        if (ringtone != null) {
-            Preference ring = getPreferenceScreen().findPreference("pref_ringtone");
-            ring.setSummary(ringtone.getTitle(this));
-        }
+        updateRingtoneSummary(settings);
 
         // Registered after the initial summary is set; onDestroy removes the registration again.
         settings.registerOnSharedPreferenceChangeListener(this);
@@ -75,18 +70,24 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Called for every key in the default preferences; only a ringtone change updates the
         // summary.
-        if (key.compareTo("pref_ringtone") ==  0) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            String ringtonePath = settings.getString("pref_ringtone",
-                                                     "content://settings/system/notification_sound");
-            Uri ringtoneUri = Uri.parse(ringtonePath);
-            Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-            // As in onCreate, a ringtone that cannot be resolved leaves the previous summary in
-            // place.
-            if (ringtone != null) {
-                Preference ring = getPreferenceScreen().findPreference("pref_ringtone");
-                ring.setSummary(ringtone.getTitle(this));
-            }
+        if (key.equals(KEY_RINGTONE)) {
+            updateRingtoneSummary(sharedPreferences);
+        }
+    }
+
+    /**
+     * Sets the ringtone entry's summary to the title of the ringtone stored in the given
+     * preferences. A ringtone that cannot be resolved leaves the current summary in place, which
+     * is the one defined in the XML until a ringtone has been resolved.
+     */
+    private void updateRingtoneSummary(SharedPreferences settings) {
+        // When no ringtone is stored, the system default notification sound URI is used.
+        String ringtonePath = settings.getString(KEY_RINGTONE, DEFAULT_RINGTONE_URI);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtonePath));
+        // getRingtone returns null when the URI cannot be resolved.
+        if (ringtone != null) {
+            Preference ring = getPreferenceScreen().findPreference(KEY_RINGTONE);
+            ring.setSummary(ringtone.getTitle(this));
         }
     }
 }
